The execute-worksheet command takes its own monitor in three separate places just to assign or read one boolean, canExecute. Each block needs a comment to justify it, the watcher thread's block also holds the code that posts the toolbar update, and isEnabled has to copy the flag into a local first. Please simplify how the flag is shared, so the few lines that matter stand out. Every thread must still see the latest value, the command must stay unavailable while a run is in progress, and the comments must match the result.

The canExecute flag tells the rest of the command whether a run is in progress. It starts as true, is set to false just before runner.start(), is set back to true in the watcher thread's finally block, and is read in isEnabled. All three of those accesses sit in their own synchronized block on the command object. The comment on the first one gives the only reason: the assignment has to be visible in other threads.

Visibility is the whole need here. Each block touches the flag exactly once, with a plain assignment of a constant or a plain read. None of them reads the flag and then writes a value that depends on it, and none of them keeps a second field in step with it. Mutual exclusion therefore buys nothing, and the cost is three blocks of ceremony around three one-line statements. Declaring the field volatile gives the same guarantee in one place, at the declaration, where a reader looks for it first.

I consider a small synchronized setter instead, since two of the three blocks are writes. That removes some of the repetition, but it keeps the monitor, adds a method, and still leaves isEnabled needing a block or a matching getter. Volatile lets all three sites become ordinary statements with no helper. The only case for keeping the lock would be a compound check-and-set, and nothing in these places does one.

The watcher's block is the most awkward of the three. It encloses both the assignment and the SwingUtilities.invokeLater call with its nested Runnable, so it looks as though posting the toolbar update needs the lock. It does not: invokeLater only queues the work, and the queued run() executes later on the event thread, after the monitor has normally been released. What does matter is the order, with the flag set to true first and the update posted afterwards. I keep that order and say so in the comment, because the toolbar update probably leads back to isEnabled and has to find the command available.

In isEnabled the local variable result exists only to carry the value out of the synchronized block. With a volatile field the condition can test canExecute directly. Take a run in progress and a non-null view: today result becomes false and the condition fails at its second term; afterwards canExecute is read as false at that same term and the condition fails in the same way. With no run in progress, result is true today and the test moves on to the model and container checks, and reading canExecute as true does exactly that too.

A null view is the one input where the steps differ slightly. Today the monitor is taken and the flag is read before view is found to be null. Afterwards the first term fails and the flag is never read. The condition is false either way, so no caller can tell the difference. The flag is also still read only once per call, so there is no chance of two reads disagreeing within the same condition.

The field has package visibility, so I leave its name, type and initial value alone. Other classes in the package probably do not touch it, but that is worth a quick search. Ordinary reads and writes of it elsewhere would still compile and would gain the visibility guarantee. The one pattern to look for is outside code that synchronizes on the command to make a compound update, since these accesses no longer take part in that monitor. The comments that speak of the monitor become false and have to change along with the code.

A test should pin down the behaviour rather than the mechanism. It should check that isEnabled is false between the start of a run and its end, and that it can be true again once the watcher has finished. It should also check that the flag is already true when the posted toolbar update runs, and that a null view gives false whether the flag is true or false. Visibility between threads is hard to prove with a test, so that part rests on the volatile declaration itself.

@@ -31,11 +31,11 @@
 public class WmiWorksheetEditExecuteWorksheet extends WmiWorksheetEditCommand
 {
     /**
-     * Guarded by this object's monitor. It is false from just before the runner starts until the
+     * Shared through volatile access. It is false from just before the runner starts until the
      * watcher thread sees the runner end, and isEnabled reports the command as unavailable during
      * that time.
      */
-    boolean canExecute = true;
+    volatile boolean canExecute = true;
     public WmiWorksheetEditExecuteWorksheet()
     {
         super("Edit.Execute.ExecuteWorksheet");
@@ -96,14 +96,9 @@
                     1, 
                     CopyableModel.getDefaultOptions(),
                     true);
-                // use a synchronized block to ensure the assignment to canExecute
-                // is visible in other threads
-                synchronized(this)
-                {
-                    // The flag is cleared before runner.start(), so the command cannot show as
-                    // enabled while a job is running.
-                    canExecute = false;
-                }
+                // The flag is cleared before runner.start(), so the command cannot show as
+                // enabled while a job is running.
+                canExecute = false;
                 runner.start();
                 // The host is looked up on the calling thread and captured by the watcher. It may
                 // be null, which the toolbar update checks.
@@ -132,26 +127,20 @@
                         finally
                         {
                             // always reenable the execution 
-                            synchronized (WmiWorksheetEditExecuteWorksheet.this)
+                            // Set before the toolbar update is posted, so that update sees it.
+                            canExecute = true;
+                            // This code runs on the watcher thread, so the toolbar update is posted
+                            // to the Swing event thread, where Swing components are meant to be changed.
+                            SwingUtilities.invokeLater(new Runnable() 
                             {
-                                // Written under the same monitor that isEnabled reads, so the
-                                // change is visible to it.
-                                canExecute = true;
-                                // This code runs on the watcher thread, so the toolbar update is
-                                // posted to the Swing event thread, where Swing components are
-                                // meant to be changed.
-                                SwingUtilities.invokeLater(new Runnable() 
+                                public void run()
                                 {
-                                    public void run()
+                                    if (host != null)
                                     {
-                                        if (host != null)
-                                        {
-                                            host.getContextToolBarManager().update();
-                                        }
+                                        host.getContextToolBarManager().update();
                                     }
-                                    
-                                });
-                            }
+                                }
+                            });
                         }
                     }
                 };
@@ -173,16 +162,10 @@
     @Override
     public boolean isEnabled(WmiView view)
     {
-        boolean result;
-        // Reading under the monitor pairs with the synchronized writes on the other threads.
-        synchronized (this)
-        {
-            result = canExecute;
-        }
         // A running job (canExecute false), a null view, or a model without a container gives
         // false. Otherwise the result is the container's isClean().
         if (view != null && 
-            result && 
+            canExecute && 
             view.getModel() != null &&
             view.getModel().getContainer() != null)
         {
